The PIN screen shows the same "Please Check The Internet Connection.. Internet Connection is slow." text for every failed verification. That includes a server that answers with an error code, a request the server refuses, and a request that simply times out. When the reply cannot be parsed, the user sees a raw exception string instead.

Each ERROR reply should carry text that says what actually happened: no connection, a timeout, a refusal, a server failure with its status code, or an unreadable reply. The status itself should stay ERROR. Crash reports should also record the HTTP status when there is one.

Today `onErrorResponse` ignores what kind of `VolleyError` it receives. It always calls `requestListener.onStatus("ERROR", ...)` with the fixed connection text, and the comment above that call states this openly. For a user on a PIN screen this is misleading. A server that is up but returns an error status gets described as a slow internet connection. A timeout gets the same wording as having no network at all. Someone who checks their connection and finds it fine has nothing else to go on.

The parse path in `onResponse` has a related problem. When the body is not empty but is not a JSON object, or when the object has no "valid" key, the catch block passes `"" + e.toString()` to the listener. That string is meant for a developer, not for someone typing a PIN. For a body of abc, the listener receives a JSONException text along the lines of "org.json.JSONException: Value abc of type java.lang.String cannot be converted to JSONObject". The caller presumably shows the ERROR text to the user, so that text ends up on screen.

Volley already tells the failures apart by type, and every type I need lives in the library this class uses. `TimeoutError` means no answer arrived within the timeout set by the `DefaultRetryPolicy` in `serverRequest`. `AuthFailureError` means the server refused the request. `ServerError` means it answered with an error status. `ParseError` means the request could not turn the reply into a string. Anything else, including a missing connection, is a network-level failure. The `networkResponse` field on the error carries the HTTP status when the server answered at all.

I keep "ERROR" as the status for every failure and change only the text. PIN screens branch on the status string, and the task is about what the user reads, not about new outcomes to handle. Adding new status values would force every `RequestListener` to learn them, and a listener that doesn't would silently drop them. The "PIN" and "ELSE" paths stay as they are.

The mapping goes into one public static method, `errorMessage(VolleyError)`. A test can call it without a queue, a context or a listener. `onErrorResponse` just passes its result on. I considered building the text inline in `onErrorResponse`, but then pinning each case would require a running instance with a listener in place. A pure function of the error is easier to check.

The order of the checks matters. `TimeoutError` comes first, then `AuthFailureError`, `ServerError` and `ParseError`. Everything else falls through to the existing connection text. That text moves into a constant, `MSG_CONNECTION`, with exactly the same characters. A missing connection, a generic network error and any error type I have not thought of therefore still produce what users see today, and the only visible change is for the cases that were wrongly described.

The refused and server-error texts include the HTTP status when `networkResponse` is present, for example "(HTTP 503)". A small helper builds that suffix and returns an empty string when there is no response object, so a refusal that carries no response never dereferences null.

For unreadable replies I add a `MSG_BAD_REPLY` constant and use it in two places. `errorMessage` returns it for a `ParseError`. `onResponse` gets a new catch block for `JSONException`, placed before the existing catch of `Exception`, which sends that text instead of the exception string. The existing `Exception` catch keeps its behaviour for anything else, such as a null body, so I am not hiding failures that are not about the reply format. The comment above the JSON parsing currently says failures are "reported as ERROR with the exception text". That becomes false for JSON failures, so I rewrite it, and I update the class header comment to say the ERROR text now reflects the cause.

The crash report in `onErrorResponse` also improves. It currently records `paramsval` plus `volleyError.toString()`, and for a `ServerError` that toString often carries no message, so the report says nothing about the status. I append the same status suffix there. The JSON-failure path keeps reporting `paramsval` and the raw response, exactly as the general catch does now. No parameter values reach the report, because `paramsval` is still built from the URL and key set only.

Two examples show the difference. A server that answers with status 503 produces a `ServerError` whose `networkResponse.statusCode` is 503. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it receives ("ERROR", "The server could not check the PIN (HTTP 503). Please try again later."), and the crash report ends with " (HTTP 503)". A body of {} has no "valid" key, so `getString` throws a JSONException. Today the listener gets that exception's text. Afterwards it gets `MSG_BAD_REPLY`, and the crash report is unchanged. A body of [] still hits the first branch and yields ("ELSE", "Record not found!") as before.

The request side stays exactly as it is: the timeout, retry policy, URL, parameters, the `CallReplyListener` wrapping and the restoring of `requestListener` and `paramsval` before each reply. The wrapper probably calls the restoring runnable before delegating to `onErrorResponse` or `onResponse`, so the new code reads the right `paramsval` for each call just as the old code did. `PinActivity` keeps calling `getInstance(...).serverRequest(requestListener, AppConfig.VERIFYPIN_URL, params)` unchanged. Its ERROR handling still compiles, and the only difference it sees is the message text in the cases above. The test that resets the singleton with `forget` is unaffected, since no static state is added beyond constants.

A test should pin down the following:

- `errorMessage` returns `MSG_TIMEOUT` for a new `TimeoutError`.
- It returns `MSG_CONNECTION` for a `NoConnectionError` and for a plain `VolleyError`.
- It returns `MSG_BAD_REPLY` for a `ParseError`.
- It returns the server text containing "(HTTP 503)" for a `ServerError` built with a 503 response, and a refusal text without any suffix for an `AuthFailureError` that has no response.
- On the reply side, `onResponse` with abc and with {} should report ERROR with `MSG_BAD_REPLY`.
- `onResponse` with {"valid":"true"} should still report ("PIN", "true").

@@ -1,7 +1,9 @@
 /*
  * Sends PIN verification requests through a shared Volley queue and turns each reply into one
  * onStatus call on a RequestListener. The reply kinds are "PIN" with the server's "valid" value,
- * "ELSE" for an empty body, and "ERROR" for a network or parse failure. One instance is kept per
+ * "ELSE" for an empty body, and "ERROR" for a network or parse failure. The text sent with ERROR
+ * says whether the request timed out, was refused, failed on the server, got an unreadable reply
+ * or never reached the server. One instance is kept per
  * process through getInstance. serverRequest must be called to set the listener before any reply
  * can be handled.
  */
@@ -16,19 +18,38 @@
 import com.elledor.network.CallReplyListener;
 import com.elledor.network.CustomStringVolleyRequest;
 import com.elledor.network.CustomVolleyRequestQueue;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyPinRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "VerifyPinRequest";
+    /**
+     * Text sent with ERROR when the server cannot be reached, and for any failure not matched by
+     * errorMessage.
+     */
+    public static final String MSG_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    /**
+     * Text sent with ERROR when the server does not answer within the timeout.
+     */
+    public static final String MSG_TIMEOUT = "The server is taking too long to answer. Please try again.";
+    /**
+     * Text sent with ERROR when the reply cannot be read as a PIN result.
+     */
+    public static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
     /**
      * Created on the first getInstance call and reused afterwards, so it holds the context of the
      * first caller.
@@ -88,11 +109,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every network failure, including timeouts, reaches the listener as the same ERROR status
-        // and fixed message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every failure reaches the listener as the ERROR status; only the text tells the causes
+        // apart.
+        requestListener.onStatus("ERROR", errorMessage(volleyError));
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()
+                + statusSuffix(volleyError)));
 
     }
 
@@ -107,11 +129,16 @@
 
             } else {
                 // A non-empty body that is not a JSON object throws here and is reported as ERROR
-                // with the exception text. A missing "valid" key is reported the same way.
+                // with MSG_BAD_REPLY. A missing "valid" key is reported the same way.
                 JSONObject jsonObject = new JSONObject(response);
                 String valid = jsonObject.getString("valid");
                 requestListener.onStatus("PIN", valid);
             }
+
+        } catch (JSONException e) {
+            requestListener.onStatus("ERROR", MSG_BAD_REPLY);
+            if (AppConfig.LOG) Log.e(TAG, e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
 
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "" + e.toString());
@@ -121,4 +148,33 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Picks the text sent with ERROR for a failed request. Timeouts, refusals, server failures and
+     * unreadable replies each get their own text; anything else, including a missing connection,
+     * gets MSG_CONNECTION.
+     */
+    public static String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (volleyError instanceof AuthFailureError) {
+            return "The server refused the request" + statusSuffix(volleyError) + ". Please try again later.";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not check the PIN" + statusSuffix(volleyError) + ". Please try again later.";
+        } else if (volleyError instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_CONNECTION;
+    }
+
+    /**
+     * Returns " (HTTP code)" when the server answered, or an empty text when there is no response.
+     */
+    private static String statusSuffix(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + networkResponse.statusCode + ")";
+    }
 }
